CustomPlaceFragment re-reads the same live data values after checking them for null, using forced unwraps, and nests conditions more deeply than needed. Make the edited-address check and the filling in of a saved place simpler to read, with exactly the same behaviour on screen.

In onTextChanged the code checks that definedAddress.value is not null, then fetches it again with a forced unwrap inside a second if, with the getAddressLine call spread over several lines. The prefill in onViewCreated has the same habit: it checks postCustomLocation.value, unwraps it into saved, and then ignores saved for the two setText calls, going back to the view model with two more forced unwraps. Nothing fails today, but a reader has to satisfy themselves that every read gives the same object, when one read would say so.

I want each spot to take the value once into a local and test that local. The compiler then knows it is non-null and the unwraps disappear. In the watcher the two conditions guard a single statement, so they fit in one if joined with a short-circuiting and; the address line is still only asked for when an address is held. A scoped let would also work, but saved already exists as a plain local, and a null test on it stays closest to the surrounding style. I leave the comparison itself alone, including the toString calls, because changing how a missing line is treated would be a behaviour change.

Take a held address whose first line is "1 Main St". If the field becomes "1 Main Street", the present code sets isFromLocationService to false, and the new condition does too. If the text is "1 Main St", neither touches it, and with no held address both skip the comparison. For a saved place titled "Home" with null coordinates and address "1 Main St", both versions put those two strings in the name and address fields; with nothing saved, both skip the block.

The coordinate check on saved needs no change, since saved is non-null throughout that block. A test worth having would pin the differing, equal and no-address cases of the watcher, plus reopening the screen with a typed-only place and with a geocoded one.

@@ -134,13 +134,9 @@
                 // Compares the whole new text with the held address's first line; for example, a
                 // held "1 Main St" edited to "1 Main Street" differs, so the address and its
                 // coordinates are dropped.
-                if (definedAddress.value != null) {
-                    if (s.toString() != definedAddress.value!!.getAddressLine(
-                            0
-                        ).toString()
-                    ) {
-                        isFromLocationService.value = false
-                    }
+                val held = definedAddress.value
+                if (held != null && s.toString() != held.getAddressLine(0).toString()) {
+                    isFromLocationService.value = false
                 }
             }
         })
@@ -219,8 +215,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Fills the form from a location saved earlier, so reopening the screen shows it again. A
         // geocoded one gets its address back first, so an unchanged save keeps its coordinates.
-        if (viewModel.postCustomLocation.value != null) {
-            val saved = viewModel.postCustomLocation.value!!
+        val saved = viewModel.postCustomLocation.value
+        if (saved != null) {
             // Only a save that carried both coordinates is rebuilt as an address; a typed-only
             // save has nulls and fills in just the text.
             if (saved.lat != null && saved.lng != null) {
@@ -230,8 +226,8 @@
                     setAddressLine(0, saved.address)
                 }
             }
-            binding.name.setText(viewModel.postCustomLocation.value!!.title, TextView.BufferType.EDITABLE)
-            binding.address.setText(viewModel.postCustomLocation.value!!.address, TextView.BufferType.EDITABLE)
+            binding.name.setText(saved.title, TextView.BufferType.EDITABLE)
+            binding.address.setText(saved.address, TextView.BufferType.EDITABLE)
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             view.findNavController().popBackStack()
